The update dialog is only checked for a remote version newer than the installed one, so a login screen that always prompted would still pass. Cover an installed app that is already at the remote version: no update dialog should appear, so up-to-date users are not nagged.

The present test sets the installed version to 1.10, enables updates, sets the remote version to 2.0 with the flexible type, opens the login screen and asserts that the latest dialog is an AlertDialog and is showing. That proves the prompt can appear, but not that the version comparison decides it. Code that ignored both versions and prompted whenever the enable flag is true would satisfy both assertions.

The missing case needs the same setup with only the remote version changed. Copying the body would duplicate the package info change, the three system properties and the finally block that clears them, and a forgotten clear in one copy would leak into later tests. I prefer to turn that body into a private helper that takes the remote version, and let two short tests state their own expectation. The properties then have one owner for setting and clearing.

With 2.0 the outcome is what it is today: an AlertDialog that is showing. With 1.10 the installed and remote versions are equal, updates are still enabled, and the latest dialog must be null. Keeping the flag at true matters, because with updates off the absence of a dialog would say nothing about the versions. Equality is also the sharpest boundary: it catches a comparison that accepts "same or newer". An older remote such as 1.9 would be another useful input, but it tests how version parts are ordered, which is a separate question, so I leave it out.

One ordering detail shifts. The assertions now run after the properties are cleared instead of inside the try block. That should be harmless, since the existing assertions directly follow the activity setup, so the dialog is already up by then, and clearing a property does not dismiss it. The null check relies on no dialog surviving from an earlier test; Robolectric resets its shadows between tests, so that holds.

@@ -146,17 +146,28 @@
 
     @Test
     public void aNewerRemoteVersionShowsTheUpdateDialog() {
-        // An installed version of 1.10 against a remote 2.0 makes the remote one newer; the enable
-        // flag, version and flexible type are set as system properties under UpdateHelper's keys.
+        openLoginWithRemoteVersion("2.0");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theSameRemoteVersionShowsNoUpdateDialog() {
+        openLoginWithRemoteVersion("1.10");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the login screen as installed version 1.10, with updates enabled for remoteVersion. */
+    private static void openLoginWithRemoteVersion(String remoteVersion) {
+        // The enable flag, version and flexible type are set as system properties under
+        // UpdateHelper's keys.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
         System.setProperty(UpdateHelper.KEY_UPDATE_ENABLE, "true");
-        System.setProperty(UpdateHelper.KEY_UPDATE_VERSION, "2.0");
+        System.setProperty(UpdateHelper.KEY_UPDATE_VERSION, remoteVersion);
         System.setProperty(UpdateHelper.KEY_UPDATE_TYPE, UpdateHelper.UPDATE_TYPE_FLEXIBLE);
         try {
             Robolectric.buildActivity(LoginActivity_.class).setup();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             System.clearProperty(UpdateHelper.KEY_UPDATE_ENABLE);
             System.clearProperty(UpdateHelper.KEY_UPDATE_VERSION);
